When plus is tapped on a DTH recommendation that has no pin code, the adapter only hands the row position to the caller. Once the caller has a pin code, the adapter offers no way to finish that selection. The caller has to change the count itself, refresh the row and remember to report the change. The adapter should offer one safe call that completes the selection exactly as an ordinary plus tap would.

Today onRecPlusClick splits in two. For a DTH item whose getPinCode() is null, it invokes onDthItemSelected with the holder's adapter position and stops there: no count change, no notifyItemChanged, and no onItemSelection call. Every other item takes the else branch. That branch looks the entry up again, adds one to selectedCount, calls notifyItemChanged and reports FALSE through onItemSelection. So after the caller has collected a pin code, its only choice is to copy those three steps itself against the shared list. That is easy to get wrong, for example by forgetting the rebind or the FALSE report that the rest of the screen probably reacts to.

I want a public selectItem(int position) that finishes such a selection. Rather than writing a second copy of the increment logic, I move the else branch into a private static helper that takes the adapter and a position. The plus tap and the new method then go through the same code. The tap path keeps its present behaviour: it still reads holder.getAdapterPosition(), still increments without a bound, still rebinds and still reports FALSE. Its only difference is that it now reads the position twice instead of three times, and within a single click that gives the same value.

The public method needs guards that the tap path gets for free from the UI. A tap can only come from a bound row whose plus button is enabled. A programmatic call can carry any position. So selectItem ignores a position below 0 or at or beyond recommendations.size(). It ignores an entry that is not a CatalogData, which means the String not-interested row, so the cast cannot throw. It also ignores an entry whose selectedCount is already at or above MIN_SELECTED_COUNT, the same limit at which onBindViewHolder disables plus. Ignoring means no count change, no rebind and no callback. I do not check the pin code inside selectItem. The caller is the one that supplies it, and it may store it on the item or elsewhere.

As an example, take a DTH entry at position 3 with count 0 and no pin code. A plus tap calls onDthItemSelected(3) and the count stays 0, which is unchanged. If the caller then calls selectItem(3), the count becomes 1. The row rebinds with minus enabled and plus greyed and disabled, and onItemSelection receives false. A second selectItem(3) finds the count at 1, which is not below MIN_SELECTED_COUNT, so nothing happens. selectItem(-1), or the index of the not-interested String, also does nothing. A postpaid row tapped at count 0 still goes to 1 through the shared helper, as before.

A test should pin down several cases. selectItem should increment a CatalogData at count 0 and invoke onItemSelection once with false. It should leave counts alone and stay silent for out-of-range positions, String entries and entries already at 1. The non-DTH plus tap and the DTH no-pin-code tap should behave exactly as they do now.

@@ -105,6 +105,24 @@
     @Override
     public int getItemCount() {
         return recommendations.size();
+    }
+
+    /**
+     * Completes a selection as a plus tap would: adds one to the count of the entry at position,
+     * rebinds its row and reports false to onItemSelection. Meant for finishing a DTH plus tap that
+     * was handed to onDthItemSelected. A position outside the list, a not-interested row, or an
+     * entry whose count already reached MIN_SELECTED_COUNT is left unchanged and nothing is reported.
+     */
+    public final void selectItem(int position) {
+        if (position < 0 || position >= recommendations.size()) {
+            return;
+        }
+        Object item = recommendations.get(position);
+        if (!(item instanceof CatalogData)
+                || ((CatalogData) item).getSelectedCount() >= MIN_SELECTED_COUNT) {
+            return;
+        }
+        incrementSelectedCount(this, position);
     }
 
     @Override
@@ -487,12 +505,20 @@
             show.invoke(holder.getAdapterPosition());
 
         } else {
-            CatalogData plansItem2 = (CatalogData) adapter.recommendations.get(holder.getAdapterPosition());
-            plansItem2.setSelectedCount(plansItem2.getSelectedCount() + 1);
-            adapter.notifyItemChanged(holder.getAdapterPosition());
-            Function1<Boolean, kotlin.Unit> show = adapter.onItemSelection;
-
-            show.invoke(Boolean.FALSE);
-        }
+            incrementSelectedCount(adapter, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Adds one to the count of the entry at position with no upper bound, rebinds that row and
+     * reports false to onItemSelection. Shared by the plus tap and selectItem.
+     */
+    private static void incrementSelectedCount(RecommendationAdapter adapter, int position) {
+        CatalogData plansItem = (CatalogData) adapter.recommendations.get(position);
+        plansItem.setSelectedCount(plansItem.getSelectedCount() + 1);
+        adapter.notifyItemChanged(position);
+        Function1<Boolean, kotlin.Unit> show = adapter.onItemSelection;
+
+        show.invoke(Boolean.FALSE);
     }
 }
